The log around share card QR codes cannot be trusted when someone tries to explain a bad card. A failed avatar download is written down as a failed QR code, although a code without the avatar is still drawn, and the cause of the download failure is dropped. Cards for users without an avatar, cards with no QR text and cancelled avatar loads leave no outcome at all. Make the log say how each of these cases really ended, with enough detail to find the cause. What is drawn and when the listener is called should stay as it is.

The QR step of the share card can end in several ways, and the log tells them apart badly. After a successful avatar load it writes 分享的二维码生成完毕 without looking at the bitmap it has just put into ivCode. After a failed load it calls showNoAvatartQrCode, which draws a code with a null avatar, and then writes 分享的二维码生成失败. That second message is wrong in the ordinary case: the avatar failed, the code did not. The failReason argument, which says why, is never read.

Other endings are silent. The branch for users without an avatar draws the code and calls the listener with no line about the result. When there is no QR text, the final else only calls the listener, if there is one. The listener given to the image loader also has no handling for a cancelled load, so in that case no code is drawn, complete is not called and nothing records it. Some callers, such as BuyCoinFragment and WawaDetailsActivity, pass null as the listener, so for them the log is the only trace of how the step ended.

I want one place that words the QR result, so that the path with an avatar and the path without one cannot drift apart. A small private method, logQrCodeResult, takes the bitmap, the ImageView and a short avatar state. It writes 生成失败 only when the bitmap is null and 生成完毕 otherwise. Both messages carry the measured size of the view, because that size is what getQrCodeBitmap is asked for, and a zero there would be a strong clue. The success message adds the real bitmap size. I keep the two existing phrases as the start of the messages, so a search for them in the log still finds something, now with the right meaning.

For the path without an avatar I call it inside showNoAvatartQrCode and not at each call site. Both the failed load and the missing avatar go through that method, so one call covers them. The method is public, so any other caller would also get a log line, which is harmless. The alternative of passing the share type down to it would change its signature for little gain, so I leave the parameters alone.

The avatar failure gets its own message, written before the fallback code is drawn, with the failure type, the exception and the address that was tried. The order matters: if drawing then throws, the avatar problem is already recorded. The exception may be null for some failure types, and string concatenation handles that. For cancellation I override onLoadingCancelled and only log. Calling complete there might be sensible, but it would change what the waiting screens do, and this work is about diagnostics.

Take an ivCode measured at 300 by 300 and an avatar load that fails with IO_ERROR. Today, after the 分享的二维码地址 line, the log gets only 分享的二维码生成失败, while the user sees a code. With the new lines it gets 分享头像加载失败，原因：IO_ERROR followed by the exception and address, then, assuming a 300 by 300 bitmap comes back, 分享的二维码生成完毕（无头像），控件尺寸：300x300，图片尺寸：300x300. Take type "others" with empty QR text: today the last branch writes nothing, and afterwards it writes 分享的二维码内容为空，跳过生成，类型：others before calling the listener.

A null bitmap is the case I am least sure about. getQrCodeBitmap probably returns null when encoding fails, but that still has to be checked; if it throws instead, the exception leaves before the result is logged, just as it does now. Handing null to setImageBitmap is allowed, so the null branch is reachable without a crash, and the success branch reads the bitmap size only after that check.

A test should pin down the messages per ending: avatar loaded, avatar failed, no avatar, cancelled, and empty QR text. The failed load should give an avatar message and a QR success message, never the QR failure text alone. It should also check that complete still fires once in the failed and empty cases, and not on cancellation, and that a null listener remains safe in each.

@@ -142,7 +142,7 @@
                                                 , ivCode.getMeasuredHeight(), loadedImage, App.mContext.getResources(), R.drawable.app_launcher);
                                 ivCode.setImageBitmap(bitmap);
                                 shareAvatarView.setImageBitmap(loadedImage);
-                                LogService.writeLog(App.mContext, "分享的二维码生成完毕");
+                                logQrCodeResult(bitmap, ivCode, "有头像");
                                 if (listener != null) listener.complete();
                             }
 
@@ -150,9 +150,19 @@
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                 // A failed avatar load still draws a QR code without the avatar
                                 // and still calls complete, so the listener is not left waiting.
+                                // The avatar failure is logged apart from the QR result, which
+                                // showNoAvatartQrCode logs itself.
+                                LogService.writeLog(App.mContext, "分享头像加载失败，原因：" + failReason.getType()
+                                        + "，异常：" + failReason.getCause() + "，地址：" + imageUri);
                                 showNoAvatartQrCode(finalQrCode, ivCode);
-                                LogService.writeLog(App.mContext, "分享的二维码生成失败");
                                 if (listener != null) listener.complete();
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                // Only logged: no QR code is drawn and complete is not called here.
+                                LogService.writeLog(App.mContext, "分享头像加载被取消，二维码未生成，类型：" + type
+                                        + "，地址：" + imageUri);
                             }
                         });
                     } else { // 无头像
@@ -162,7 +172,11 @@
                 }
             });
 
-        } else if (listener != null) listener.complete();
+        } else {
+            // Without QR text the card is returned with no code drawn, so the log says why.
+            LogService.writeLog(App.mContext, "分享的二维码内容为空，跳过生成，类型：" + type);
+            if (listener != null) listener.complete();
+        }
         return view;
     }
 
@@ -218,6 +232,25 @@
                         , ivCode.getMeasuredHeight(), null, App.mContext.getResources(), R.drawable.app_launcher);
 
         ivCode.setImageBitmap(bitmap);
+        logQrCodeResult(bitmap, ivCode, "无头像");
+    }
+
+    /**
+     * 记录二维码的实际生成结果
+     *
+     * @param bitmap      生成的二维码，为空表示生成失败
+     * @param ivCode      显示二维码的控件
+     * @param avatarState 二维码是否带头像的说明
+     */
+    private void logQrCodeResult(Bitmap bitmap, ImageView ivCode, String avatarState) {
+        // The measured size is the size the QR code was requested at, so a zero here is a clue.
+        String viewSize = ivCode.getMeasuredWidth() + "x" + ivCode.getMeasuredHeight();
+        if (bitmap == null) {
+            LogService.writeLog(App.mContext, "分享的二维码生成失败（" + avatarState + "），控件尺寸：" + viewSize);
+            return;
+        }
+        LogService.writeLog(App.mContext, "分享的二维码生成完毕（" + avatarState + "），控件尺寸：" + viewSize
+                + "，图片尺寸：" + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     /**
